runAfterFirstFrame only runs its task once the decor view reaches pre-draw. If the activity never gets that far, for example because it is finished or covered before its first frame, the task stays pending and never runs. Callers who hand over work that must happen eventually need a way to limit the wait. Let them pass a maximum wait in milliseconds to runAfterFirstFrame, after the delay. When it passes without a frame, the task should go ahead anyway, still honouring the delay, and never run twice. Existing calls must behave exactly as they do now.

Once registration succeeds, the only thing that posts the task today is onPreDraw on the registered listener. The direct postDelayed in the catch branch covers a registration that throws, but nothing covers a registration that works and is then followed by no pre-draw. An activity that is finished early, or never becomes visible, can end up there, and the task is then silently lost. For cosmetic work that is fine, but for initialisation that has to happen at some point it is not.

The wait limit has to be opt-in. Some callers probably rely on the task not running when no frame is drawn, because their work touches the views. I therefore keep the three-parameter runAfterFirstFrame with its default for delayMs, and let it delegate to a four-parameter overload with maxWaitMs set to 0, which means no limit. Appending a defaulted parameter to the present function would be shorter, but the function is @JvmStatic without @JvmOverloads, so a Java call with three arguments would stop compiling. The overload has no defaults, so the number of arguments always decides which function is meant.

The core of the change is that two events can now release the task: the pre-draw and the expiry of the limit. Both must go through the same one-shot gate, and the fired flag already is that gate. I move the body of onPreDraw into a private fire function on the listener object and let the object implement Runnable as well, so the handler can call it when the limit expires. Whichever event comes first sets fired, and the other returns early. Pre-draw callbacks and the handler's messages both arrive on the main thread, so a plain boolean is enough.

A separate timer that posts the task itself would need its own check of the flag, its own listener removal and its own copy of the try block that logs a failing task. Sharing fire avoids that duplication, and it means that a task released by the limit gets the same error handling as one released by a frame.

When a frame arrives first, fire calls handler.removeCallbacks(this), so the pending expiry message does not keep the listener and the task alive until the limit runs out. Without a limit there is nothing queued and the call does nothing. When the limit expires first, fire removes the pre-draw listener if vto is still alive. If vto is no longer alive, that removal is skipped, as it is today, and a late onPreDraw then finds fired set and just returns true.

Take delayMs 200 and an activity that never draws. Under the present lines the task never runs. With maxWaitMs 3000 the listener fires about 3000 ms after the call and the task follows about 200 ms later, at roughly 3200 ms. If the pre-draw comes at 400 ms instead, the task runs at about 600 ms and the expiry message is dropped. I apply delayMs after the expiry too, because the limit replaces only the wait for the frame and not the pause the caller asked for.

The limit must start only after addOnPreDrawListener has succeeded. If registration throws, the catch branch already posts the task directly, and a running limit would post it a second time, so that branch now returns before the limit is scheduled. The path without a decor view does not wait for a frame at all, so maxWaitMs has no meaning there. Zero and negative limits both mean waiting without end. A released task may also find an activity that is already finishing, so the KDoc tells callers to check for that themselves.

Tests should pin down four cases with a controllable main looper: no pre-draw with a limit runs the task once after the limit plus the delay, a pre-draw before the limit runs it once and leaves nothing queued, a pre-draw after the limit does not run it again, and the three-argument call without a pre-draw still never runs it.

@@ -1,7 +1,8 @@
 /*
  * Schedules work on the main looper to run once the activity's decor view reaches pre-draw, with
  * an optional delay. It also reports whether onResume work should be deferred. runAfterFirstFrame
- * registers a one-shot OnPreDrawListener that removes itself and posts the task. When there is no
+ * registers a one-shot OnPreDrawListener that removes itself and posts the task. An overload also
+ * takes a maximum wait, after which it posts the task without a pre-draw. When there is no
  * decor view, or registration throws, it posts the task directly. shouldDeferOnResumeTasks returns
  * true only when DevicePerformanceDetector reports LOW.
  */
@@ -21,6 +22,19 @@
      */
     @JvmStatic
     fun runAfterFirstFrame(activity: Activity, delayMs: Long = 0L, task: Runnable) {
+        // 0 means no wait limit: without a pre-draw the task stays pending.
+        runAfterFirstFrame(activity, delayMs, 0L, task)
+    }
+
+    /**
+     * 同上，但最多等待首帧 maxWaitMs 毫秒；超时仍无首帧时，同样按 delayMs 延迟后执行任务
+     *
+     * 超时执行时 Activity 可能已结束，操作界面的任务需自行判断
+     *
+     * @param maxWaitMs 等待首帧的上限（毫秒），小于等于 0 表示一直等待
+     */
+    @JvmStatic
+    fun runAfterFirstFrame(activity: Activity, delayMs: Long, maxWaitMs: Long, task: Runnable) {
         // Negative delays are clamped to 0 on every path, for example -5 becomes 0.
         val decor = activity.window?.decorView ?: run {
             Handler(Looper.getMainLooper()).postDelayed(task, if (delayMs < 0) 0 else delayMs)
@@ -28,13 +42,25 @@
         }
         val handler = Handler(Looper.getMainLooper())
         val vto = decor.viewTreeObserver
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            // This flag stops a second onPreDraw, arriving before removal takes effect, from
-            // posting the task again.
+        val listener = object : ViewTreeObserver.OnPreDrawListener, Runnable {
+            // This flag lets only the first of pre-draw and wait limit post the task. It also
+            // stops a second onPreDraw, arriving before removal takes effect, from posting again.
             var fired = false
             override fun onPreDraw(): Boolean {
-                if (fired) return true
+                fire()
+                // Returning true lets the pending draw go ahead unchanged.
+                return true
+            }
+
+            // Called by the handler once maxWaitMs has passed without a pre-draw.
+            override fun run() {
+                fire()
+            }
+
+            private fun fire() {
+                if (fired) return
                 fired = true
+                handler.removeCallbacks(this)
                 try {
                     if (vto.isAlive) vto.removeOnPreDrawListener(this)
                 } catch (_: Throwable) { }
@@ -45,14 +71,17 @@
                         LogUtils.e("WarmStartOptimizer: task run error: ${throwable.message}")
                     }
                 }, if (delayMs < 0) 0 else delayMs)
-                // Returning true lets the pending draw go ahead unchanged.
-                return true
             }
         }
         try {
             vto.addOnPreDrawListener(listener)
         } catch (_: Throwable) {
             handler.postDelayed(task, if (delayMs < 0) 0 else delayMs)
+            return
+        }
+        // Started only after a successful registration, so the task is never posted twice.
+        if (maxWaitMs > 0) {
+            handler.postDelayed(listener, maxWaitMs)
         }
     }
 
